Finishing the sign-up screen can only be done by reaching over and tapping the save button. Pressing Done or Enter on the keyboard while in the city field, the last field of the form, does not save anything. Tapping save again before the server answers also sends a second sign-up request. If both requests succeed, the user is stored locally twice and the main screen opens twice.

Wanted: Done or Enter on the city field should save exactly like the button, with the same validation and the same message when a field is blank. While a sign-up request is waiting for its reply, further attempts from either the button or the keyboard should be ignored. After a refusal or a network error, saving should work again.

Right now the only way into the sign-up flow is the click listener that onClick puts on btnSalvar. That listener runs checkInformation. When it passes, it copies the trimmed team and city into usuario, shows progressBar and calls SendData. Nothing in this activity listens to the keyboard. editCidade gets no editor action listener, so whatever IME action the shared layout gives the field never triggers a save. The user has to close the keyboard or reach for the button after typing the city, even though the city is the last thing the form asks for.

The same listener also has no idea whether a request is already pending. SendData builds a new StringRequest every time it is called and adds it to the queue. Two quick taps with valid fields therefore post insert_usuario.php twice. If the server accepts both, onResponse runs banco.insertUsuario(usuario) twice, starts MainActivity twice and calls finish twice. Adding a keyboard trigger makes this worse, because a Done press followed by a button tap is an easy way to send twice. So the second trigger and the pending-request check belong to one feature. Giving the form a second way to submit only makes sense if both ways share one submit path that cannot run twice at once.

I move the body of the click listener into a public method, salvar. The button listener and a new editor action listener on editCidade both call it. The validation, the trimming, the "Preencha todas as Informações" toast and the call to SendData stay exactly as they are now. The only difference is where they live. I keep the existing comment about storing the trimmed values next to the lines it describes. I considered putting the keyboard handling into the layout with an onClick-style attribute, but the layout is shared with EditarPerfilActivity. Changing it would also change the editing screen. Wiring it in code keeps the change inside this activity.

For the keyboard, I call editCidade.setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard offers Done on this screen. This only changes the view instance here, not the shared layout. The listener saves when actionId is IME_ACTION_DONE. It also saves when a hardware or emulated Enter arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, since some keyboards report Enter that way with a null or unspecified action. The listener returns true when it saves so the event is consumed. For any other action it returns false, so the default behaviour stays. Checking event for null matters, because soft-keyboard actions usually deliver a null KeyEvent.

For the pending state, I add a boolean field, enviando, that starts false. salvar returns immediately when it is true. It is set to true only after checkInformation passes, right before the progress bar becomes visible and SendData runs. A blank field therefore never locks the form; the user just sees the toast again. The field goes back to false in onResponse, next to the existing progressBar.setVisibility(View.INVISIBLE). It also goes back to false in onErrorResponse, next to the identical line there. Every outcome of the request clears the flag, so the file header's promise that a refusal or network error leaves the form ready for another try still holds. On a "1" the activity finishes anyway, so clearing the flag before the branch is harmless.

I chose a flag over disabling btnSalvar. Disabling the button would not stop the keyboard path, and it would change how the shared layout's button looks. A single flag checked at the one entry point covers both triggers. Volley delivers responses on the main thread, as do the click and editor callbacks, so a plain boolean is enough and needs no synchronisation.

Take team "Flamengo" and city "Recife". Under the present lines, pressing Done in the city field does not submit. Two fast taps on save queue two POSTs, each with email, nome, time "Flamengo", cidade "Recife" and camisa taken from camisaSelected, for example "0" when no extra was given. Under the new lines, Done alone sends that one POST. A tap on save while it is pending returns from salvar without queueing anything. If the server then answers something other than "1", the "Erro" toast appears, enviando is false again, and the next tap or Done sends a fresh request.

Now take team "  " and city "Recife". Today a tap shows the fill-in toast and sends nothing. After the change, both a tap and Done show the same toast and send nothing, and enviando stays false. The request parameters, the headers, the "1" check, the local insert and the navigation all stay as they are.

The new imports are KeyEvent, EditorInfo and TextView. TextView is needed for TextView.OnEditorActionListener, and all three come from the Android framework the file already uses. The header comment at the top describes only the save button. I update it to mention the Done key and that both triggers are ignored until the pending request answers.

A test should fill both fields, fire the editor action IME_ACTION_DONE on edit_cidade, and expect exactly one request in the queue. A second case should call salvar again, or click the button, before any response arrives, and expect no further request. Another case should simulate an error response and check that the next save queues a new request. A last case should leave the team blank, fire Done, and expect the toast and no request. The existing test probably opens the activity through its abrir helper, which this change leaves untouched.

@@ -1,8 +1,9 @@
 /*
  * Finishes a sign-up. onCreate binds the form from activity_editar_perfil, reads the shirt code
  * from the extras, fills a new Usuario with the Google account's email and name, and then wires
- * the save button. A tap checks that team and city are both non-blank, copies them into usuario
- * and posts all five fields to insert_usuario.php. Only a "1" reply stores usuario in the local
+ * the save button and the Done key of the city field. Either one checks that team and city are
+ * both non-blank, copies them into usuario and posts all five fields to insert_usuario.php, and
+ * both are ignored until that request answers. Only a "1" reply stores usuario in the local
  * database and opens MainActivity. Any other reply or a network error leaves the form as it was
  * for another try.
  */
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +57,12 @@
 
     RequestQueue queue;
 
+    /**
+     * True while insert_usuario.php has not answered yet, so the button and the keyboard's Done
+     * key cannot post the same sign-up twice.
+     */
+    boolean enviando = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,17 +112,46 @@
         btnSalvar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(checkInformation()){
-                    // The trimmed values are stored, the same ones that checkInformation tested.
-                    usuario.setTime(editTime.getText().toString().trim());
-                    usuario.setCidade(editCidade.getText().toString().trim());
-                    progressBar.setVisibility(View.VISIBLE);
-                    SendData();
-                }else {
-                    Toast.makeText(CadastroActivity.this, "Preencha todas as Informações", Toast.LENGTH_SHORT).show();
+                salvar();
+            }
+        });
+
+        // The city is the last field of the form, so its Done key saves just like the button.
+        // Only this screen's view is changed; the shared layout stays as it is.
+        editCidade.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCidade.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+                    salvar();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Shared by the save button and the Done key. It does nothing while a request is still
+     * waiting for its reply.
+     */
+    public void salvar(){
+        if(enviando){
+            return;
+        }
+        if(checkInformation()){
+            // The trimmed values are stored, the same ones that checkInformation tested.
+            usuario.setTime(editTime.getText().toString().trim());
+            usuario.setCidade(editCidade.getText().toString().trim());
+            enviando = true;
+            progressBar.setVisibility(View.VISIBLE);
+            SendData();
+        }else {
+            Toast.makeText(CadastroActivity.this, "Preencha todas as Informações", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -142,6 +181,7 @@
                 Log.i("Cadastroxxx", "Volley response -> " + serverResponse);
                 // INVISIBLE keeps the bar's space in the layout, whereas GONE would remove it.
                 progressBar.setVisibility(View.INVISIBLE);
+                enviando = false;
 
                 if(serverResponse.equals("1")){
                     // The local row is written only after the server accepted the user, so a
@@ -160,6 +200,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.INVISIBLE);
+                enviando = false;
                 Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
             }
         }) {
